During preview, a page that has just come into view, or that returns after being out of view for a while, is judged to be holding still even when it is moving, so a blurred capture can start. A page should only count as still once its movement between two consecutive preview frames has been measured.

The speed filter divides how far the corners moved by the time since the page's track was last refreshed, and accepts anything below 1/5000 of the frame per millisecond. This is only meaningful when the track comes from the previous preview frame, and two cases break that. A new track starts with empty previous corners, so `distance` stays 0 and the page passes unmeasured. An old track is returned by `getOrPut` however long ago it was refreshed, so a long absence dilutes the movement.

Take a page last tracked at x 0.20 that returns 5000 ms later at x 0.50, still sliding. The mean speed is 0.30 / 5000 = 0.00006, below 0.0002, so it passes today. With the new lines its old track is gone, `distance` is infinite and the page fails. If it moves another 0.03 in the next 100 ms, the speed is 0.0003 and it fails again; once it moves only 0.01 in 100 ms, the speed is 0.0001 and it passes.

I considered a maximum track age, but a slow device could exceed any limit on every frame and never accept a page. Instead, each preview call sets aside the existing tracks and empties the cache, so only pages measured in this frame carry over to the next. This happens before the check for found pages, so a frame without pages also ends every track. Forgetting alone is not enough, because a fresh track would still pass with 0, so missing or mismatched previous corners now give an infinite `distance`. High-resolution calls leave the cache alone, so a still capture between previews does not erase the history.

The activity's preview call will notice that a newly seen page is reported as moving for one frame, unless it has a QR error, which probably keeps its own code. A page detected only in alternate frames, or whose order changes, also has to be seen in two consecutive frames under the same id. Tests should pin down the first sighting, a steady second frame, a return after an empty frame, and a high-resolution call between two previews.

@@ -180,6 +180,12 @@
         val scaledHeight: Int = (baseRotation * (if (f.rotation % 180 == 90) f.height else f.width)).toInt()
         val pages = Native.extractRocketbookPages(f, scaledHeight, scanMode.id)
         AppLog.info("ExtractRocketbookPages got ${pages?.size ?: -1} pages")
+        // Each preview frame starts with an empty cache and takes over only the tracks it measures
+        // again, so a page missing from one frame does not keep an outdated position.
+        val previousTracks = speedCache.entries.toMap()
+        if (!isHighRes) {
+            speedCache.entries.clear()
+        }
         val extractedPages: List<NotebookPage>?
         if (pages != null && pages.isNotEmpty()) {
             val filteredPages = pages.filter { it.getInt("State") == 1 }
@@ -223,7 +229,7 @@
                             // pages with the same number keep separate tracks.
                             val id = pageNum + orderIndex * 1000
                             val trackedPage = speedCache.entries.getOrPut(id) {
-                                PageTrack().apply {
+                                previousTracks[id] ?: PageTrack().apply {
                                     prev = emptyList()
                                     prevTime = System.currentTimeMillis()
                                 }
@@ -254,12 +260,15 @@
                                     distance += dist * invTimeDiff
                                 }
                                 distance /= prevCorners.size.toFloat()
+                            } else {
+                                // No speed can be measured without matching previous corners.
+                                distance = Float.POSITIVE_INFINITY
                             }
                             AppLog.info("Speed filter - TimeDiff = $timeDiff")
                             // The limit 1/5000 is 0.0002 per ms. A corner moving 0.01 of the frame
                             // in 100 ms gives 0.0001 and passes, while 0.03 in 100 ms gives 0.0003
-                            // and fails. A new track has empty previous corners, so with any
-                            // current corners its distance stays 0 and it passes.
+                            // and fails. A new track has empty previous corners, so it fails here
+                            // and can pass from the next preview frame on.
                             if (distance < 1f / 5000) {
                                 AppLog.info("Speed filter - OK d = $distance")
                             } else {
